Every player detail endpoint in the basketball player service is declared with a leading slash, so Retrofit resolves it from the host root and drops any path the configured base URL carries. If the API sits under a prefix on the base URL, every basketball player detail call (header, preview, selector, honor, schedule, statistics, all statistics and app selector) goes to the wrong URL and fails or reaches the wrong route. These requests should always resolve beneath the configured base URL, and the file's description of how paths resolve should match.

Every method in BasketballPlayerApiService is a POST whose annotation path starts with "/v1/{ballType}/player/detail/". Retrofit treats a path that begins with a slash as absolute. When it builds the request URL, it keeps only the scheme and host of the base URL and replaces the base URL's path with the annotation path. The header comment says so: each path begins with a slash, so Retrofit resolves it from the host root. That is a description of the flaw, not a safeguard.

This matters because the interface does not own the base URL. It is probably configured in ServiceManager, which holds the static basketballPlayerApiService and hands it out through getBasketballPlayerApiService. A base URL of the form https://host/ works today by luck. A base URL of the form https://host/api/ sends every call from this interface to https://host/v1/..., one level too high, where the route probably does not exist. None of the eight methods is exempt, because all eight share the same leading slash.

Take getHeader with ballType "basketball". With base URL https://host/api/, the current annotation resolves to https://host/v1/basketball/player/detail/header. Once the path reads "v1/{ballType}/player/detail/header", it resolves to https://host/api/v1/basketball/player/detail/header, which is where the caller intended it to go. With base URL https://host/, both forms give https://host/v1/basketball/player/detail/header, so deployments that already work keep the same URL.

The other obvious fix would be to keep the absolute paths and write the prefix into each annotation. That hard-codes a deployment detail into the interface and breaks again whenever the prefix changes. Another option is to rewrite URLs in an OkHttp interceptor. That hides the real cause somewhere unrelated and affects every service sharing the client. Making the paths relative is the form Retrofit is built around, and it leaves the base URL as the single place that decides where the API lives.

Retrofit's builder rejects a base URL that does not end in a slash, so a relative path always joins onto a proper directory. There is no risk of the last base path segment being replaced, which is what happens with relative resolution against a URL like https://host/api. The {ballType} substitution is unaffected because @Path replacement happens before resolution and works the same inside a relative path. Method names, parameter types, request body classes and response types all stay the same. The Observable<HttpRespResult<...>> that callers subscribe to is unchanged, so every caller compiles and behaves as before, apart from where the request lands when the base URL has a path.

The route strings after the prefix stay exactly as they are: header, stats/preview, selector, honor, schedule, statistics, stats/all and app/selector. The server sees the same route segments. Only the decision about what sits in front of them moves to the base URL. The Chinese per-method comments describe what each endpoint is for, not how it resolves, so they can stay. The interface Javadoc refers to routes such as detail/selector and detail/stats/all in a shorthand that was already relative, so it also stays correct. The top-of-file comment is the part that becomes false. It currently describes the paths as under /v1/{ballType}/player/detail/ and claims host-root resolution, so it has to be rewritten to say the paths are relative to the configured base URL and keep its path prefix.

I group the annotation changes into three runs that follow the file's order: the first four endpoints, the schedule and statistics pair plus stats/all, and then the app selector. Together with the header comment, that covers every annotation, so no route is left resolving differently from the rest. Leaving even one absolute path would produce a service where some calls reach the prefixed API and others silently miss it. That mismatch is worse than either consistent state.

A test should start a mock web server, build the Retrofit client with a base URL that carries a path segment such as /api/, and subscribe to each of the eight methods with a known ballType. It should assert that each recorded request path starts with /api/v1/ followed by that ballType, and ends with the expected route segment. A second check with a root base URL should confirm the paths are unchanged there, for example /v1/basketball/player/detail/stats/all for getStatisticsAll.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind a player's detail screens, all under
- * /v1/{ballType}/player/detail/. Every method is a POST: the ballType argument is substituted into
+ * v1/{ballType}/player/detail/ beneath the configured base URL. Every method is a POST: the
+ * ballType argument is substituted into
  * the path and the request object is serialized as the body. The reply arrives as an RxJava
  * Observable of the HttpRespResult wrapper, and the call runs when that Observable is subscribed.
- * Because each path begins with a slash, Retrofit resolves it from the host root of the configured
- * base URL.
+ * The paths are relative, with no leading slash, so Retrofit appends them to the base URL's own
+ * path instead of resolving them from the host root; a base URL that already carries a path
+ * prefix keeps it.
  */
 package com.pelrorex.app.http;
 
@@ -42,43 +44,43 @@
 public interface BasketballPlayerApiService {
 
     //  球员详细 Header
-    @POST("/v1/{ballType}/player/detail/header")
+    @POST("v1/{ballType}/player/detail/header")
     Observable<HttpRespResult<GetBasketballPlayerHeaderResponse>> getHeader(@Path("ballType") String ballType,
                                                                             @Body GetBasketballPlayerBaseRequest request);
 
     //  球员详细 Preview 统计
-    @POST("/v1/{ballType}/player/detail/stats/preview")
+    @POST("v1/{ballType}/player/detail/stats/preview")
     Observable<HttpRespResult<GetBasketballPlayerPreviewResponse>> getPreview(@Path("ballType") String ballType,
                                                                               @Body GetBasketballPlayerPreviewRequest request);
 
     //  球员详细 Selector
-    @POST("/v1/{ballType}/player/detail/selector")
+    @POST("v1/{ballType}/player/detail/selector")
     Observable<HttpRespResult<GetPlayerSelectorResponse>> getSelector(@Path("ballType") String ballType,
                                                                        @Body GetPlayerBaseRequest request);
 
     //  球员详细 Honor
-    @POST("/v1/{ballType}/player/detail/honor")
+    @POST("v1/{ballType}/player/detail/honor")
     Observable<HttpRespResult<GetPlayerHonorResponse>> getHonor(@Path("ballType") String ballType,
                                                                  @Body GetPlayerBaseRequest request);
 
     //    球员详细 Schedule
-    @POST("/v1/{ballType}/player/detail/schedule")
+    @POST("v1/{ballType}/player/detail/schedule")
     Observable<HttpRespResult<GetPlayerMatchResponse>> getMatch(@Path("ballType") String ballType,
                                                                  @Body GetBasketballMatchRequest request);
 
     //    球员详细 Statistics
-    @POST("/v1/{ballType}/player/detail/statistics")
+    @POST("v1/{ballType}/player/detail/statistics")
     Observable<HttpRespResult<GetBasketballPlayerStatisticResponse>> getStatistics(@Path("ballType") String ballType,
                                                                                     @Body GetBasketballPlayerStatisticRequest request);
 
     //    球员 所有详细Statistics
-    @POST("/v1/{ballType}/player/detail/stats/all")
+    @POST("v1/{ballType}/player/detail/stats/all")
     Observable<HttpRespResult<GetBasketballPlayerStatisticAllResponse>> getStatisticsAll(@Path("ballType") String ballType,
                                                                                          @Body GetBasketballPlayerStatisticAllRequest request);
 
 
     //  球员详细 App Selector
-    @POST("/v1/{ballType}/player/detail/app/selector")
+    @POST("v1/{ballType}/player/detail/app/selector")
     Observable<HttpRespResult<GetBasketPlayerSelectorResponse>> getBasketSelector(@Path("ballType") String ballType,
                                                                                   @Body GetPlayerBaseRequest request);
 
